When a lottery draw goes wrong, nothing useful is left behind. A failed HTTP call, a reply without data, or an exception all just re-enable the button, with at most a bare stack trace. A tap ignored because the gift list has not loaded or a draw is still running gives no sign either way. A server gift index that does not fit the wheel stops the border on the wrong cell with no warning. I want each draw's outcome, each ignored tap and each mismatch between the wheel and the server data written to the device log, without changing how the wheel behaves.

The presenter runs the whole draw on its own thread. startPlay() first checks `isCanPlaying && !isPlaying`. If either fails it returns at once. Otherwise it picks a random placeholder index, sets isPlaying and starts a thread. That thread calls doLottery(...).execute() and checks `response != null && response.isSuccessful() && response.body().getData() != null`. On success it spins the border and posts a popup Runnable. On failure the else branch only sets `isPlaying = false`. The catch block calls e.printStackTrace() and does the same.

That gives three different silent failures that look identical to the user: the wheel never moves. A null response, an unsuccessful HTTP status and a successful reply with no data all take the same else branch without a word. Anything thrown, including a network error or a null body dereferenced in the condition, ends up as a stack trace on stderr, with no tag and no lotteryId. Someone looking at a device log cannot tell a 500 from an empty reply from a timeout.

The early return in startPlay() has the same problem. A tap before the gift list arrives, meaning isCanPlaying is still false, and a tap during a draw look the same from outside: nothing happens. Those are very different situations. One means the list request never succeeded. The other is normal debouncing. A log line that names which guard rejected the tap separates them.

The deeper diagnostic gap is the ring arithmetic. The slow-phase comment says outright that lotteryIndex must be below productSize, but nothing checks it. productSize is read once from the view at construction, and lotteryIndex comes straight from the server's gift_index. Take productSize 12 and 40 fast steps starting at cell 0. The fast phase leaves index at 40 mod 12, which is 4. With a legal gift_index of 3, index is greater than lotteryIndex, so slowSteps is 12 - (4 - 3) = 11, and the border ends at (4 + 11) mod 12 = 3, as intended. With gift_index 14, index is below lotteryIndex, so slowSteps is 14 - 4 = 10, and the border stops at (4 + 10) mod 12 = 2. The popup then reads quests.get(14), which on a twelve-gift list throws on the main thread. Today none of this shows up until that crash. With the change, the worker thread warns first that gift_index 14 lies outside a 12-cell ring. After the slow loop it warns "border stopped at cell 2 but gift_index is 14 after 10 slow steps". For gift_index 3 it logs only a debug line saying the border stopped on gift_index 3 after 40 fast and 11 slow steps.

A negative gift_index is caught by the same checks. In that case index is greater than lotteryIndex, and productSize - (index - lotteryIndex) may be small or not positive. The post-loop comparison `index != lotteryIndex` catches the miss whatever slowSteps turns out to be, so I compare the final cell with the target instead of trying to predict the slow-step count.

The gift list is the other half of that mismatch. start()'s success callback stores quests from the server but never compares its size with productSize. I log the loaded count there and warn when it differs from the number of cells. A list shorter than the wheel is exactly what makes a valid-looking gift_index blow up in quests.get(). I guard against a null list when counting so the logging itself cannot throw inside the callback.

For the failure branch I keep the condition exactly as it is and only explain the outcome inside else. I considered splitting the condition so a null body gets its own message, but that changes control flow. Today a successful response with a null body throws inside the condition and lands in the catch. Restructuring would move it to the else branch. Both paths end with isPlaying false, but I do not want the logging work to reshuffle behaviour. Inside else the body of a successful response cannot be null, because getData() was already called on it. So the three cases are: response == null, !response.isSuccessful(), where I log response.code() and response.message(), and a successful reply whose data is null. code() and message() are plain Retrofit Response accessors on the type the file already uses. An HTTP 500 that today leaves no trace at all now logs "draw request for lotteryId N failed with HTTP 500" with the status message.

In the catch I swap e.printStackTrace() for Log.e with the throwable attached, which still records the full stack trace but under a tag and with the lotteryId. The comment above it says any exception re-enables drawing. That stays true, so I only extend it to mention the log. isPlaying = false is untouched.

The popup Runnable already checks destroyed. That check mostly matters when the worker thread is still sleeping through the spin while destroy() runs. destroy() purges the queue, but the thread keeps posting afterwards, so the popup can still arrive and be dropped silently. I log that skip, and I log which popup, win or fail, is shown for which index. destroy() itself gets a debug line when it runs while isPlaying is true. That records that the rest of the animation and the popup are being discarded on purpose rather than lost. I put it right after super.destroy() so the existing comment about setting the flag before the purge still sits above the line it describes.

For the logging I use android.util.Log with a private static final TAG. The file already depends on android.os, so this adds one platform import and no new library. I use Log.d for normal progress: draw result, landing, popup, loaded list, skipped popups, debounced taps. I use Log.w for anything that points at bad data or a failed request: ignored tap before load, out-of-range index, size mismatch, HTTP failure, missing data, and a landing on the wrong cell. I use Log.e for exceptions. I leave the InterruptedException handlers around the sleeps as they are. An interrupted sleep only shortens a step and says nothing about the draw.

The new reads of quests, productSize and lotteryIndex on the worker thread are plain field reads used only to build messages. quests is assigned on the main thread in the success callback before isCanPlaying allows startPlay() to proceed, so by the time the worker reads it, it is normally set. I still treat a null list as out of range rather than dereferencing it. None of the new branches assigns a field or returns early anywhere the old code did not, so the wheel, the popups and the isPlaying lifecycle behave exactly as before.

Callers are unaffected. The activity still constructs the presenter with the same four arguments and calls start(). No signature, field name or view callback changes, and the only new member is the private tag.

A test worth writing would drive startPlay() with a stubbed API that returns gift_index equal to productSize and check that the mismatch warning names the stopped cell and the index. A second test would return an unsuccessful response and check that the warning carries the status code while isPlaying ends up false. A third would call startPlay() before start() delivers the list and check that the "not loaded yet" warning is written and no thread starts.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.altavio.allchampion.R;
 import com.altavio.allchampion.entity.BaseJsonResponse;
@@ -31,6 +32,7 @@
 import retrofit2.Response;
 
 public class LotteryPresenter extends LotteryContract.Presenter {
+    private static final String TAG = "LotteryPresenter";
     private final Flowable<BaseJsonResponse<GiftListBean>> mGiftList;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -104,6 +106,13 @@
             // nextInt(11) gives 0 to 10. The value is only kept if the draw request fails.
             lotteryIndex = new Random().nextInt(11);
         } else {
+            // Says which guard rejected the tap, so a list that never loaded is not mistaken for
+            // an ordinary tap during a running draw.
+            if (!isCanPlaying) {
+                Log.w(TAG, "startPlay ignored: gift list for lotteryId " + lotteryId + " is not loaded yet");
+            } else {
+                Log.d(TAG, "startPlay ignored: a draw is already in flight for lotteryId " + lotteryId);
+            }
             return;
         }
         isPlaying = true;
@@ -120,6 +129,15 @@
                     if (response != null && response.isSuccessful() && response.body().getData() != null) {
                         LotteryResultBean data = response.body().getData();
                         lotteryIndex = data.getGift_index();
+                        Log.d(TAG, "draw result for lotteryId " + lotteryId + ": gift_index=" + lotteryIndex + ", is_lottery=" + data.isIs_lottery());
+                        // The slow phase and the popup both assume the index fits the ring and the
+                        // gift list, so a server value outside them is reported before the spin.
+                        if (lotteryIndex < 0 || lotteryIndex >= productSize) {
+                            Log.w(TAG, "gift_index " + lotteryIndex + " is outside the ring of " + productSize + " cells");
+                        }
+                        if (quests == null || lotteryIndex < 0 || lotteryIndex >= quests.size()) {
+                            Log.w(TAG, "gift_index " + lotteryIndex + " has no entry in the gift list of " + (quests == null ? 0 : quests.size()) + " gifts");
+                        }
                         UserTitleRefresherManger.getInstance().refresh();
 
                         // fast spin for a random number of steps
@@ -193,6 +211,13 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The slow phase should leave the border on the drawn gift. A gift_index
+                        // outside the ring makes it stop on another cell, so the mismatch is logged.
+                        if (index != lotteryIndex) {
+                            Log.w(TAG, "border stopped at cell " + index + " but gift_index is " + lotteryIndex + " after " + slowSteps + " slow steps");
+                        } else {
+                            Log.d(TAG, "border stopped on gift_index " + lotteryIndex + " after " + fastSteps + " fast and " + slowSteps + " slow steps");
+                        }
                         // Posted after all step messages on the same Handler, so it runs only
                         // after the last border update. quests is read here on the Handler's
                         // thread.
@@ -200,10 +225,12 @@
                             @Override
                             public void run() {
                                 if (destroyed) {
+                                    Log.d(TAG, "popup for gift_index " + lotteryIndex + " skipped: presenter destroyed");
                                     return;
                                 }
                                 // The is_lottery flag picks between the fail and win popups. Both
                                 // get the drawn cell's gift image URL and its index.
+                                Log.d(TAG, (data.isIs_lottery() ? "win" : "fail") + " popup for gift_index " + lotteryIndex);
                                 if (!data.isIs_lottery()) {
                                     view.popFail(MyApplication.archiveUrl() + quests.get(lotteryIndex).getGiftImgPath(), lotteryIndex);
                                 } else {
@@ -217,11 +244,21 @@
                         });
 
                     } else {
+                        // The body is not null here, since getData() was already called on it in
+                        // the condition above.
+                        if (response == null) {
+                            Log.w(TAG, "draw request for lotteryId " + lotteryId + " returned no response");
+                        } else if (!response.isSuccessful()) {
+                            Log.w(TAG, "draw request for lotteryId " + lotteryId + " failed with HTTP " + response.code() + " " + response.message());
+                        } else {
+                            Log.w(TAG, "draw request for lotteryId " + lotteryId + " succeeded without data");
+                        }
                         isPlaying = false;
                     }
                 } catch (Exception e) {
-                    // Any exception, including a network error from execute(), re-enables drawing.
-                    e.printStackTrace();
+                    // Any exception, including a network error from execute(), is logged with its
+                    // stack trace and re-enables drawing.
+                    Log.e(TAG, "draw for lotteryId " + lotteryId + " aborted", e);
                     isPlaying = false;
                 }
             }
@@ -241,6 +278,12 @@
                         // Enabling play here ties startPlay() to a loaded gift list.
                         isCanPlaying = true;
                         quests = baseJsonResponse.getList();
+                        int giftCount = quests == null ? 0 : quests.size();
+                        Log.d(TAG, "gift list for lotteryId " + lotteryId + " loaded with " + giftCount + " gifts");
+                        // A list that does not match the wheel leaves some drawn cells without a gift.
+                        if (giftCount != productSize) {
+                            Log.w(TAG, "gift list has " + giftCount + " gifts but the wheel has " + productSize + " cells");
+                        }
                         view.showProducts(baseJsonResponse);
                         view.setBackground(MyApplication.archiveUrl() + baseJsonResponse.getBgImgPath());
                     }
@@ -251,6 +294,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        if (isPlaying) {
+            Log.d(TAG, "destroyed during a draw for lotteryId " + lotteryId + ", remaining border updates and the popup are dropped");
+        }
         // Set before the queue is purged, so a message already being handled sees the flag.
         destroyed = true;
         // A null token removes every pending message and posted Runnable, including the popup
